The calls whose paths begin with `app/v5.Book` (BookReply, BookList and Book) accept a map with nullable values, but a single null value makes Retrofit throw before the request is sent. An optional filter or attribute that is left unset therefore fails the whole call, although the parameter type permits it. For these calls, a field whose value is null should simply be missing from the form body, and everything else should be sent as it is today. Existing call sites must compile unchanged. All other endpoints keep their current behaviour, and the interface documentation should state the difference.

Apart from `getBookReplyScreenData`, which takes none, the methods under `app/v5.Book` take one parameter, a `@FieldMap` of type `Map<String, @JvmSuppressWildcards Any?>`. The value type says that null is fine, but the comment on `CxApiService` says the opposite: a null value in a FieldMap makes Retrofit throw while it builds the request. The type is what the compiler checks, so a caller who follows it meets the problem only at run time.

This matters because nullable maps really do reach these methods. The teacher repository declares its own `addBook` and `addBookAttribute` with a `Map<String, Any?>` and hands that map straight on. Nothing in that step filters the values, so one unset entry goes directly to Retrofit. The failure is an exception on the client, and the server never sees the request.

I take a map with `"book_id" to 12` and `"remark" to null` as an example; the field names are only illustrative. Passed to `addBook` today, it makes Retrofit throw when it reaches `remark`, so `book_id` is never sent either. What I want is a body that contains `book_id=12` and no `remark` at all. That is also how Retrofit treats a null argument of a single `@Field` parameter, so the two ways of passing a field then agree.

The obvious cure would be to narrow the value type to a non-null `Any`. It would turn the run-time failure into a compile error, but it would also break every caller that holds a `Map<String, Any?>`, and the repository functions above are exactly such callers. I rule it out because the call sites have to compile as they are.

Another idea is to give each method a body that filters the map and then calls a second, annotated method. In a Retrofit interface this depends on how Kotlin compiles interface bodies. In the older default mode, the interface method stays abstract and the body goes into a separate `DefaultImpls` class. The call then lands in Retrofit's proxy, which rejects a method without an HTTP annotation. I don't know the compiler flags of this build, so I don't want to depend on them.

A default argument does not have that weakness. Kotlin evaluates it before the interface method is invoked, so the proxy receives a normal call with all its arguments in either mode. A default may also refer to an earlier parameter. I can therefore keep `data` as the first parameter and add a second one, `fields`, whose default is `data.withoutNullFields()`. A caller who writes `addBook(map)` gets the filtered copy without changing anything.

Retrofit demands an annotation on every parameter, so `data` cannot just lose its `@FieldMap`. If it kept that annotation, Retrofit would still walk through the nulls and throw. I annotate it with `@Tag` instead, which attaches the map to the OkHttp request object and sends nothing over the network. As far as I remember, `@Tag` came with the same Retrofit release as support for suspend functions, so a project that already uses suspend functions should have it. The dependency version still deserves a quick check.

The tag is stored under the `Map` type. It would clash only with another tag of that same type in the same method, and none of these methods has one. An interceptor that reads the untyped tag uses a different key, so it should notice nothing. The only new effect is that the request holds a reference to the caller's map for as long as it lives.

The filter itself is a small private extension function at the end of the file. It copies the entries into a `LinkedHashMap` in the iteration order of the source and skips those whose value is null. Its result type is `Map<String, Any>`, so `fields` can no longer carry a null in Kotlin. The caller's map is only read, and it stays untouched for any later use.

Null must remain distinct from empty. With `"page" to 1` and `"keyword" to ""`, the body is `page=1&keyword=` under the present lines, and it is the same under the new ones. I don't turn null into an empty string, because an endpoint may well read an empty value as an instruction to clear something. Zero, false and blank text likewise pass through, since the only test is `value != null`. A map with nothing but nulls gives an empty form body, just as an empty map does.

I apply this to all twelve methods with a map parameter whose path starts with `app/v5.Book`. They cover replying to book requests, book lists and book attributes, where a partly filled form or an unset filter is likely. One path prefix is also a rule that a reader can remember. The methods outside that prefix, such as `verifyUserInfo`, keep their plain `@FieldMap`, and their callers still have to leave out the fields that have no value.

Because the two groups now behave differently, the documentation has to say so. The comment on the interface makes a blanket statement about null values that no longer covers every method, so I restate it and explain the role of the tag there. Each affected method also gets a short note on both parameters. It tells callers to leave `fields` at its default, because an explicit argument would replace the filtered copy and could send something unrelated to `data`.

There is one cost in compatibility. A hand-written class that implements `CxApiService`, for instance a fake in a test, would have to accept the second parameter, and so would code that holds a reference to one of these functions. Ordinary calls are unaffected, and so are calls that name the argument, because `data` keeps its name and its type. Paths and payload types stay the same as well, so the decoding of replies does not change.

A test should create the interface with a real Retrofit instance against a local mock server, because a mocked interface would bypass the part that fails today. It should call `addBook` with one null and one non-null value and check that the recorded body holds only the non-null field. A second case should check that an empty string is still sent, and a third that the source map keeps its null entry afterwards. It is also worth calling each of the twelve methods once, since Retrofit normally validates the annotations of a method only at its first use.

@@ -126,34 +126,57 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Each method suspends and returns the decoded reply; a non-2xx status or a network failure throws
- * instead. Relative paths resolve against the base URL of the Retrofit instance, and a null value
- * in a FieldMap makes Retrofit throw while it builds the request.
+ * instead. Relative paths resolve against the base URL of the Retrofit instance.
+ *
+ * A null value in a FieldMap makes Retrofit throw while it builds the request. The methods whose
+ * path begins with app/v5.Book avoid that: they attach the caller's map to the request as a [Tag],
+ * which is never sent, and fill the form body from a copy without the null values. Every other
+ * method sends its map as it is, so its caller has to leave out the fields that have no value.
  */
 interface CxApiService {
 
     /**
      * Posts to the BookReply controller; the result comes back as BookReplyAddBookResultBean.
+     *
+     * @param data form fields; one with a null value is left out of the body.
+     * @param fields what is sent, built from [data]; callers leave it at its default.
      */
     @FormUrlEncoded
     @POST("app/v5.BookReply/addBook")
-    suspend fun addBook(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<BookReplyAddBookResultBean>
+    suspend fun addBook(
+        @Tag data: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = data.withoutNullFields()
+    ): CxResponseBean<BookReplyAddBookResultBean>
 
     /**
      * Adds a book to a list under v5.BookList; the payload is typed Any, so no model shapes it.
+     *
+     * @param data form fields; one with a null value is left out of the body.
+     * @param fields what is sent, built from [data]; callers leave it at its default.
      */
     @FormUrlEncoded
     @POST("app/v5.BookList/addBookToList")
-    suspend fun addBook2TeacherBookList(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<Any>
+    suspend fun addBook2TeacherBookList(
+        @Tag data: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = data.withoutNullFields()
+    ): CxResponseBean<Any>
 
     /**
      * Lives on the same v5.Book controller as getParamsOfAddBookAttribute; the payload is untyped.
+     *
+     * @param data form fields; one with a null value is left out of the body.
+     * @param fields what is sent, built from [data]; callers leave it at its default.
      */
     @FormUrlEncoded
     @POST("app/v5.Book/addBookAttribute")
-    suspend fun addBookAttribute(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<Any>
+    suspend fun addBookAttribute(
+        @Tag data: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = data.withoutNullFields()
+    ): CxResponseBean<Any>
 
     /**
      * A v5.Digital endpoint; unlike addCourseware2Course, its payload is a plain Any rather than a
@@ -386,17 +409,29 @@
 
     /**
      * Returns the details of one BookReply entry as BookReplyDetailsParentBean.
+     *
+     * @param data form fields; one with a null value is left out of the body.
+     * @param fields what is sent, built from [data]; callers leave it at its default.
      */
     @FormUrlEncoded
     @POST("app/v5.BookReply/getBookReplyDetails")
-    suspend fun getBookReplyDetails(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<BookReplyDetailsParentBean>
+    suspend fun getBookReplyDetails(
+        @Tag data: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = data.withoutNullFields()
+    ): CxResponseBean<BookReplyDetailsParentBean>
 
     /**
      * BookReply entries come wrapped in a PagingBean.
+     *
+     * @param data form fields; one with a null value is left out of the body.
+     * @param fields what is sent, built from [data]; callers leave it at its default.
      */
     @FormUrlEncoded
     @POST("app/v5.BookReply/getBookReplyList")
-    suspend fun getBookReplyList(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<PagingBean<BookReplyListItemBean>>
+    suspend fun getBookReplyList(
+        @Tag data: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = data.withoutNullFields()
+    ): CxResponseBean<PagingBean<BookReplyListItemBean>>
 
     @POST("app/v5.BookReply/getBookReplyScreenData")
     suspend fun getBookReplyScreenData(): CxResponseBean<BookReplyScreenParentBean>
@@ -541,10 +576,16 @@
     /**
      * The payload is a PagingObjBean rather than a PagingBean, wrapping
      * CxgBookIndexBookParentBean.
+     *
+     * @param data form fields; one with a null value is left out of the body.
+     * @param fields what is sent, built from [data]; callers leave it at its default.
      */
     @FormUrlEncoded
     @POST("app/v5.Book/getCxgBookIndexData")
-    suspend fun getCxgBookIndexData(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<PagingObjBean<CxgBookIndexBookParentBean>>
+    suspend fun getCxgBookIndexData(
+        @Tag data: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = data.withoutNullFields()
+    ): CxResponseBean<PagingObjBean<CxgBookIndexBookParentBean>>
 
     /**
      * Decodes CxgAllTeacherSettingInfoBean, whose CodeItem type also fills the code lists of
@@ -737,10 +778,16 @@
     /**
      * Book lists come wrapped in PhpInterfaceTempEntity; addBook2TeacherBookList posts to the same
      * v5.BookList controller.
+     *
+     * @param data form fields; one with a null value is left out of the body.
+     * @param fields what is sent, built from [data]; callers leave it at its default.
      */
     @FormUrlEncoded
     @POST("app/v5.BookList/myBookList")
-    suspend fun getMyBookList(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<PhpInterfaceTempEntity<CommonBookListItemBean>>
+    suspend fun getMyBookList(
+        @Tag data: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = data.withoutNullFields()
+    ): CxResponseBean<PhpInterfaceTempEntity<CommonBookListItemBean>>
 
     /**
      * Coupons come in a PagingBean from app/personal/myCoupon.
@@ -788,18 +835,30 @@
 
     /**
      * Reads BookReply add-book parameters into BookReplyAddBookParamsBean.
+     *
+     * @param data form fields; one with a null value is left out of the body.
+     * @param fields what is sent, built from [data]; callers leave it at its default.
      */
     @FormUrlEncoded
     @POST("app/v5.BookReply/getParamsOfAddBook")
-    suspend fun getParamsOfAddBook(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<BookReplyAddBookParamsBean>
+    suspend fun getParamsOfAddBook(
+        @Tag data: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = data.withoutNullFields()
+    ): CxResponseBean<BookReplyAddBookParamsBean>
 
     /**
      * Decodes AddBookAttributeParamsBean from the v5.Book controller that also serves
      * addBookAttribute.
+     *
+     * @param data form fields; one with a null value is left out of the body.
+     * @param fields what is sent, built from [data]; callers leave it at its default.
      */
     @FormUrlEncoded
     @POST("app/v5.Book/getParamsOfAddBookAttribute")
-    suspend fun getParamsOfAddBookAttribute(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<AddBookAttributeParamsBean>
+    suspend fun getParamsOfAddBookAttribute(
+        @Tag data: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = data.withoutNullFields()
+    ): CxResponseBean<AddBookAttributeParamsBean>
 
     /**
      * Posts to press/getBook; PressAllBookBean carries the page, the recommended books and a
@@ -940,10 +999,16 @@
 
     /**
      * Uses SpecialBookParentBean with NationalPlanBookItemBean as T.
+     *
+     * @param data form fields; one with a null value is left out of the body.
+     * @param fields what is sent, built from [data]; callers leave it at its default.
      */
     @FormUrlEncoded
     @POST("app/v5.Book/specialBook")
-    suspend fun getSpecialBookListData(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<SpecialBookParentBean<NationalPlanBookItemBean>>
+    suspend fun getSpecialBookListData(
+        @Tag data: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = data.withoutNullFields()
+    ): CxResponseBean<SpecialBookParentBean<NationalPlanBookItemBean>>
 
     /**
      * PressListItem entries come in a PagingBean, as in getPressList.
@@ -1117,10 +1182,16 @@
 
     /**
      * Posts to the BookReply controller; the payload is untyped.
+     *
+     * @param data form fields; one with a null value is left out of the body.
+     * @param fields what is sent, built from [data]; callers leave it at its default.
      */
     @FormUrlEncoded
     @POST("app/v5.BookReply/handleBookReply")
-    suspend fun handleBookReply(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<Any>
+    suspend fun handleBookReply(
+        @Tag data: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = data.withoutNullFields()
+    ): CxResponseBean<Any>
 
     @POST("app/v4.index/flashScreen")
     suspend fun loadAd(): CxResponseBean<LoadAdBean>
@@ -1183,10 +1254,16 @@
 
     /**
      * A BookReply search; BookReplySearchBookItemBean items come in a PagingBean.
+     *
+     * @param data form fields; one with a null value is left out of the body.
+     * @param fields what is sent, built from [data]; callers leave it at its default.
      */
     @FormUrlEncoded
     @POST("app/v5.BookReply/searchBook")
-    suspend fun searchBook(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<PagingBean<BookReplySearchBookItemBean>>
+    suspend fun searchBook(
+        @Tag data: Map<String, @JvmSuppressWildcards Any?>,
+        @FieldMap fields: Map<String, @JvmSuppressWildcards Any> = data.withoutNullFields()
+    ): CxResponseBean<PagingBean<BookReplySearchBookItemBean>>
 
     /**
      * Posts to QuestionAnswer/getQuestionList and returns a plain List.
@@ -1310,3 +1387,17 @@
     @POST("app/login/changeNewMobile")
     suspend fun verifyUserInfo(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<InterfaceDataResultOnlyIntBean>
 }
+
+/**
+ * Copies the entries that have a value, in the order of this map. Empty strings, zero and false
+ * are values and stay; this map itself is not changed.
+ */
+private fun Map<String, Any?>.withoutNullFields(): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
